The end portal loop controller runs silently, which makes it hard to tell why a player does or does not get a portal loop announcement. Nothing records when a loop is announced, to whom, or for which center. Nothing records how many player and center keys are dropped at the end of a tick. Nothing records when a wide group of portal blocks gives different centers from different blocks. A failed send leaves no trace either.

Add diagnostic logging for these cases. It must stay quiet at normal levels, and the per-tick scanning and announcement behaviour must not change.

After each level tick, the controller scans a 33 by 17 by 33 box around every player in that level. For each end portal block it finds, it works out a center with findPortalCenter. It derives a name-based portalId from the center's text and a playerPortalKey from the player's id and the portalId. It adds that key to SEEN_THIS_TICK. If ACTIVE_PORTALS.add reports a new key, it sends one ClientboundPortalLoopPacket. At the end of the server tick, onServerTick retains in ACTIVE_PORTALS only the keys seen that tick and then clears SEEN_THIS_TICK. All of this is invisible from outside, and the only state is two sets of hashed UUIDs. Those hashes cannot be turned back into a player or a position, so even with a debugger there is little to read.

I want four things to be observable. First, each announcement, with the portalId, the center and the player's id, logged at the moment the key is first added. Second, the number of keys pruned per server tick. A center that drops out of a scan and comes back is announced again by design, and a count makes that churn visible. Third, a per-scan summary of how many portal blocks matched and how many announcements came out of it. Fourth, the case the findPortalCenter comment already admits: blocks farther than 4 away are missed, so different blocks of a wide group may yield different centers. Today that produces extra portalIds and extra packets without any hint why.

The file has no logger at all. I use java.util.logging from the standard library. It needs only two imports and a static LOGGER named after the class, and it brings in no dependency the file does not already have. Nearly everything here runs every tick for every player, and the scan alone is 18,513 block tests per player per level tick. For that reason the new messages sit at FINE or FINEST, and each one is guarded by LOGGER.isLoggable so that no strings are built when the level is off. The one exception is a failed send, which is logged at WARNING because it is rare and meaningful.

In onServerTick I take ACTIVE_PORTALS.size() before retainAll and compare it with the size after. The difference is the number of pruned keys, and I log it only when it is above zero. The order of retainAll and then clear stays exactly as it is, so the existing comment that pruning must run before clear remains true. For example, if ACTIVE_PORTALS holds three keys and only one of them is in SEEN_THIS_TICK, then today one key survives and nothing is said. With the change, one key still survives, and a FINE line reports two pruned and one remaining.

In scanNearPlayer I add two counters, matched and announced. matched is incremented after the block-type check passes, and announced when ACTIVE_PORTALS.add returns true. After the loop, a FINEST line reports the player position, the player's id via m_20148_ (already called that way in the file), and both counts. Only scans that matched at least one block are logged. I considered tracking the set of distinct centers per scan instead of a count. That would allocate on every scan for a purely diagnostic purpose, while the counts plus the edge warning below already show whether one group is being split.

For the announcement itself I log at FINE before the send. I also wrap sendToClient in a try/catch on RuntimeException that logs at WARNING with the portalId, center and player, then rethrows the same exception. Rethrowing keeps the failure behaviour identical to today. The message notes that the key is already recorded as active, because ACTIVE_PORTALS.add has already succeeded by then. That is the detail someone debugging a missing loop would most need.

For findPortalCenter, the sign of a possibly split group is that the bounding box touches the edge of the ±4 window. That means minX equals start's x minus 4, maxX equals x plus 4, or the same for z. I compute the center into a local and check those four comparisons. When one holds and FINE is enabled, I log the start, the x and z extents and the chosen center. The return value is unchanged. I also extend the method's doc comment to say that this case is logged.

Take a straight row of end portal blocks at x 0 through 9 on one z. Scanning from the block at x 0, the window covers -4 to 4, minX stays 0 and maxX reaches 4, which is the window edge. The center is (0 + 4) / 2 = 2, and the new line fires. Scanning from x 5, the window covers 1 to 9, minX is 1 and maxX is 9, both edges. The center is (1 + 9) / 2 = 5, and the line fires again. The two log lines show two different centers for one row, which today surface only as two different portalIds and two packets. A vanilla 3 by 3 portal never triggers this: from any block, the other blocks lie at most 2 away, so the extents stay inside the window and nothing is logged.

A few edge cases need care. The edge check can only fire when a block actually sits on the window boundary, because minX and maxX start at start's own coordinates and only widen to matching positions. The pruning count cannot be negative, because retainAll only removes. Logging inside findPortalCenter runs once per matching block per player per tick, so it is deliberately FINE and guarded rather than WARNING.

A test should pin down several things. ACTIVE_PORTALS and SEEN_THIS_TICK end up with the same contents as before for a given sequence of scans. Exactly one packet is sent per new key. findPortalCenter still returns 2 and 5 for the row example. With a handler attached at FINE, an announcement produces one record naming the portalId, and the row example produces the edge record. A sendToClient that throws still propagates the same exception after one WARNING record.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solvevio.minecraftdungeons.network.ClientboundPortalLoopPacket;
 import net.solvevio.minecraftdungeons.network.MinecraftDungeonsNetworking;
@@ -31,6 +33,8 @@
     private static final Set<UUID> ACTIVE_PORTALS = new HashSet<>();
     private static final Set<UUID> SEEN_THIS_TICK = new HashSet<>();
 
+    private static final Logger LOGGER = Logger.getLogger(EndPortalLoopController.class.getName());
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -46,7 +50,13 @@
         if (event.phase != TickEvent.Phase.END) return;
         // Pruning must run before clear; in the other order ACTIVE_PORTALS would empty every tick
         // and each packet would be resent every tick.
+        int before = ACTIVE_PORTALS.size();
         ACTIVE_PORTALS.retainAll(SEEN_THIS_TICK);
+        int pruned = before - ACTIVE_PORTALS.size();
+        if (pruned > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pruned " + pruned + " portal loop key(s) not seen this tick; "
+                    + ACTIVE_PORTALS.size() + " remain active");
+        }
         SEEN_THIS_TICK.clear();
     }
 
@@ -54,6 +64,8 @@
         BlockPos playerPos = player.m_20183_();
         // The box spans 33 by 17 by 33 positions, 18,513 block tests per player per level tick.
         int radius = 16;
+        int matched = 0;
+        int announced = 0;
 
         for (BlockPos pos : BlockPos.m_121940_(
                 playerPos.m_7918_(-radius, -8, -radius),
@@ -61,6 +73,7 @@
         )) {
             BlockState state = level.m_8055_(pos);
             if (!state.m_60713_(Blocks.f_50257_)) continue;
+            matched++;
 
             BlockPos center = findPortalCenter(level, pos);
             // A name-based UUID built from the center's text, so the same center gives the same id
@@ -71,15 +84,32 @@
             SEEN_THIS_TICK.add(playerPortalKey);
 
             if (ACTIVE_PORTALS.add(playerPortalKey)) {
-                MinecraftDungeonsNetworking.sendToClient(player, new ClientboundPortalLoopPacket(portalId, center, true));
+                announced++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Announcing portal loop " + portalId + " at " + center
+                            + " to player " + player.m_20148_());
+                }
+                try {
+                    MinecraftDungeonsNetworking.sendToClient(player, new ClientboundPortalLoopPacket(portalId, center, true));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to send portal loop packet " + portalId + " at " + center
+                            + " to player " + player.m_20148_() + "; key is already recorded as active", e);
+                    throw e;
+                }
             }
+        }
+
+        if (matched > 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Scan around " + playerPos + " for player " + player.m_20148_() + " matched "
+                    + matched + " portal block(s), announced " + announced + " new portal loop(s)");
         }
     }
 
     /**
      * Returns the midpoint of the bounding box of matching blocks within 4 of start at its height,
      * e.g. x 10 to 14 gives 12; division truncates, so -3 to 0 gives -1. Blocks farther than 4
-     * away are missed, so different blocks of a wide group may yield different centers.
+     * away are missed, so different blocks of a wide group may yield different centers; when the
+     * matching blocks reach the edge of that window, this is logged at FINE.
      */
     private static BlockPos findPortalCenter(ServerLevel level, BlockPos start) {
         int y = start.m_123342_();
@@ -98,6 +128,14 @@
             }
         }
 
-        return new BlockPos((minX + maxX) / 2, y, (minZ + maxZ) / 2);
+        BlockPos center = new BlockPos((minX + maxX) / 2, y, (minZ + maxZ) / 2);
+        if (LOGGER.isLoggable(Level.FINE)
+                && (minX == start.m_123341_() - 4 || maxX == start.m_123341_() + 4
+                || minZ == start.m_123343_() - 4 || maxZ == start.m_123343_() + 4)) {
+            LOGGER.fine("Portal blocks around " + start + " reach the edge of the search window (x "
+                    + minX + ".." + maxX + ", z " + minZ + ".." + maxZ + "); center " + center
+                    + " may differ between blocks of this group");
+        }
+        return center;
     }
 }
